The hint popup background always draws its arrow on the lower edge, pointing down. That only works when the popup sits above its anchor. When there is no room above, for example an anchor near the top of the screen, the popup has to open below the anchor, and the arrow then points away from the word it explains. The background should also be able to put the arrow on its upper edge, pointing up. Content padding must follow the arrow to that edge. Existing callers must keep today's downward arrow without any change.

Today updatePath always reserves the bottom arrowSize pixels of the bounds for the arrow. The rounded box runs from bounds.top to bounds.bottom minus arrowSize. The triangle's base lies on box.bottom and its tip on bounds.bottom. getPadding matches this by adding the arrow height to the bottom inset only. Nothing in the drawable describes which edge the arrow belongs to, so a popup placed below its anchor cannot get an arrow pointing up at it.

The fix is a per-drawable choice of edge. I give it the smallest possible footprint. A private boolean, arrowOnTop, defaults to false so every current caller keeps its exact output. A setter, setArrowOnTop, stores the value, rebuilds the path and calls invalidateSelf so a live drawable redraws. A matching isArrowOnTop reports the value. Callers like ArrowPositionListener already use the pattern of writing arrowX and then calling updatePath, and a bare public field would work the same way. Edge changes, however, also change the padding. A setter gives one place to document that constraint, and it rebuilds the path itself so nobody forgets to. The setter returns early when the value does not change, which avoids a pointless rebuild and invalidate.

I considered a more general option, such as an enum for all four edges. The arrowX logic is horizontal only: it measures from bounds.left and clamps against box.left and box.right. Left or right arrows would need a second coordinate and a second clamp. That is a different feature, and nothing in the program suggests a need for it. Top and bottom share the horizontal arithmetic exactly, so a boolean is honest about what is supported.

In updatePath, the box becomes bounds.top plus arrowSize down to bounds.bottom when the arrow is on top. Otherwise it stays the current rectangle. The horizontal computation of x and its clamp are unchanged, because both edges have the same width and the same corner radius. Only the vertical coordinates of the triangle depend on the edge. The base is box.top or box.bottom, and the tip is bounds.top or bounds.bottom. I pull these into two locals, base and tip, so the three path calls read the same for both cases. The triangle is still drawn from x minus arrowSize through the tip to x plus arrowSize and closed. Winding order does not matter for the fill, since the triangle only overlaps the box along its base.

Here is a worked case at density 2, where radius and arrowSize are both 16, with bounds 0,0,200,100 and arrowX 100. Under the present lines the box spans y 0 to 84, the arrow base is at y 84, and the tip is at (100, 100). With the arrow on top, the box spans y 16 to 100, the base is at y 16, and the tip is at (100, 0). With arrowX 5, both variants still clamp x to 32, as the existing comment says, so that comment stays true.

getPadding must move the arrow's share of the inset to the same edge. Otherwise text inside a top-arrow popup would overlap the triangle. With radius 16 and arrow 16, the bottom variant still gives 16, 16, 16, 32, and the top variant gives 16, 32, 16, 16. I update the comment to state both. A View reads its background's padding when the background is set. So the edge should be chosen before the drawable is handed to a view. Flipping it later redraws the shape, but the content insets keep the old values until the background is applied again. I say this in the setter's doc comment instead of trying to reach into the view from the drawable. A Drawable has no proper way to do that.

The header comment and the class javadoc both say the arrow sits on the lower edge. That becomes false once the setter exists, so I reword both to mention the upper edge as an option. The header comment also says getPadding reserves the arrow height, and I make clear it does so on the arrow's side. The targetAnchorMargin comment, the paint, the radius and arrowSize values, and getOpacity do not depend on the edge and stay as they are.

One edge case I keep unchanged: bounds shorter than arrowSize give a box with negative height, in either orientation. That already happens today for the bottom arrow, and a popup that small is not a real case. Bounds narrower than twice the radius plus twice the arrowSize make the clamp pick box.left plus radius plus arrowSize. That is the same as today and is independent of the new option. Callers that never call the setter get bit-identical paths and padding, including LanguageHintCallback, HintClickListener, WordLearnClickListener and the cast in LayoutChangeListener.

A test should pin down several things. With default construction and the bounds above, the path's bounding box is still 0,0,200,100 and the padding is 16, 16, 16, 32. After setArrowOnTop(true), the padding is 16, 32, 16, 16. The path must still cover the point (100, 1) near the top tip and must leave (100, 99) inside the box. It must also leave (10, 8) uncovered, since that is outside the top-left corner region and not under the arrow. Calling the setter twice with the same value must not change anything. Switching back to false must restore the original path and padding exactly.

@@ -1,8 +1,9 @@
 /*
- * Fills a rounded bubble with a triangular arrow on its lower edge, drawing a path that is rebuilt
- * when the bounds change or updatePath is called. The arrow sits at arrowX, or mid-bubble when
- * arrowX is negative, clamped clear of the rounded corners. getPadding reserves the corner radius
- * and the arrow height so content sits inside the bubble.
+ * Fills a rounded bubble with a triangular arrow on its lower edge, or on its upper edge when the
+ * arrow is set on top, drawing a path that is rebuilt when the bounds change or updatePath is
+ * called. The arrow sits at arrowX, or mid-bubble when arrowX is negative, clamped clear of the
+ * rounded corners. getPadding reserves the corner radius, and the arrow height on the arrow's
+ * edge, so content sits inside the bubble.
  */
 package app.text;
 
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Background of the hint popups: a rounded bubble with an arrow on its lower edge that points at
- * the anchor. arrowX is the arrow's centre from the left edge; call updatePath after changing it.
+ * Background of the hint popups: a rounded bubble with an arrow that points at the anchor, on its
+ * lower edge for popups above the anchor or on its upper edge for popups below it. arrowX is the
+ * arrow's centre from the left edge; call updatePath after changing it.
  */
 public final class PopupBackground extends Drawable {
     public float arrowX = -1f;
+    /** False draws the arrow on the lower edge pointing down, true on the upper edge pointing up. */
+    private boolean arrowOnTop = false;
     /** Margins around the bubble; top is set once the popup's height is known. */
     public Rect targetAnchorMargin = new Rect();
     private final float radius;
@@ -47,17 +51,41 @@
     public void updatePath() {
         Rect bounds = getBounds();
         path.reset();
-        // The bottom arrowSize of the bounds is left for the arrow.
-        RectF box = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowSize);
+        // arrowSize of the bounds is left for the arrow: at the top when arrowOnTop, else at the
+        // bottom.
+        RectF box = arrowOnTop
+                ? new RectF(bounds.left, bounds.top + arrowSize, bounds.right, bounds.bottom)
+                : new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowSize);
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         float x = arrowX < 0 ? bounds.exactCenterX() : bounds.left + arrowX;
         // With bounds 0 to 200, radius 16 and arrowSize 16, x stays in 32 to 168, so arrowX 5
         // draws at 32.
         x = Math.max(box.left + radius + arrowSize, Math.min(box.right - radius - arrowSize, x));
-        path.moveTo(x - arrowSize, box.bottom);
-        path.lineTo(x, bounds.bottom);
-        path.lineTo(x + arrowSize, box.bottom);
+        float base = arrowOnTop ? box.top : box.bottom;
+        float tip = arrowOnTop ? bounds.top : bounds.bottom;
+        path.moveTo(x - arrowSize, base);
+        path.lineTo(x, tip);
+        path.lineTo(x + arrowSize, base);
         path.close();
+    }
+
+    /** Whether the arrow is on the upper edge, pointing up. */
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
+    /**
+     * Puts the arrow on the upper edge pointing up (true) or on the lower edge pointing down
+     * (false), then rebuilds and redraws. Call it before the drawable becomes a view's background:
+     * views read the padding only when the background is set.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        updatePath();
+        invalidateSelf();
     }
 
     @Override
@@ -69,8 +97,14 @@
     @Override
     public boolean getPadding(Rect padding) {
         int inset = (int) radius;
-        // Whole pixels; radius 16 and arrow 16 give 16, 16, 16, 32.
-        padding.set(inset, inset, inset, inset + (int) arrowSize);
+        int arrow = (int) arrowSize;
+        // Whole pixels; radius 16 and arrow 16 give 16, 16, 16, 32, or 16, 32, 16, 16 with the
+        // arrow on top.
+        if (arrowOnTop) {
+            padding.set(inset, inset + arrow, inset, inset);
+        } else {
+            padding.set(inset, inset, inset, inset + arrow);
+        }
         return true;
     }
 
